Images and text rendered as images always print flush against the left edge of the paper. A receipt logo, QR code or narrow label narrower than the print head ends up lopsided, and an image wider than the head always loses its right side. Users want to choose left, centre or right placement for each job. The choice should also decide which side of an oversized image is cut. Left stays the default, so existing jobs print exactly as they do now. Frames other than print data must not change.

Today `graphics` works out `lineBytes` from the profile's `getDots_per_line()` and takes `dots` as the smaller of the image width and `lineBytes * 8`. It then packs source column `x` into line column `x`, for `x` from 0 up to `dots`. Everything is tied to column 0 of the line. A narrow image fills the left part of each line and the rest stays zero, which means white. A wide image is cut at `lineBytes * 8`, so its right side is dropped. Nothing in the driver lets a caller change this. The only placement logic is the implicit identity mapping inside the packing loop.

Thermal receipts often carry a centred logo or code, and a right-aligned stamp is not unusual either. The caller could pad the bitmap itself before handing it over. But the padding depends on the printer's line width, which the driver already knows from its profile, so the driver is the right place for it. Text goes through `text_as_image`, which probably ends in `graphics` too. That means one setting in the driver would cover both paths.

My plan is a driver-level option with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setImageAlignment` and `getImageAlignment`. The constants are public and named because callers have to pass them. They sit next to the other public command constants, which callers and tests already reference the same way. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would otherwise print left-aligned and look like a bug somewhere else. The field starts at `ALIGN_LEFT`, so a driver nobody configures behaves exactly as it does now.

I could add alignment as a parameter to `graphics` instead. But that method is an override of the abstract driver's hook, and I should not change its signature. Another option is a setting stored in the printer profile. That would touch the stored profile format, which saved settings probably depend on. A field on the driver avoids both problems. Its lifetime is one job, since callers build a new `PaperangDriver` per print task.

The core of the change is one number, the offset. It is the line column where source column 0 lands. A small private helper, `alignmentOffset`, returns 0 for left, `(dotsPerLine - width) / 2` for centre and `dotsPerLine - width` for right. This one formula covers both cases. When the image is narrower than the line, the offset is positive and pads the image. When it is wider, the offset is negative and shifts the image left, so its first columns fall off the line. For centre, Java's integer division truncates toward zero. An odd surplus is therefore split with the extra dot going to one side, which is fine.

The packing loop then runs over line columns instead of source columns. It starts at `from = max(0, offset)` and stops before `to = min(lineBytes * 8, offset + width)`. Each line column `x` reads source column `x - offset`. With left alignment the offset is 0, so `from` is 0 and `to` is `min(lineBytes * 8, width)`, the same bound as today's `dots`. The reads and the bits written are identical to the current code. That identity is what keeps existing jobs byte-for-byte unchanged.

I centre and right-align against `dots_per_line` itself, not against `lineBytes * 8`. The rounding up to whole bytes is only a framing detail. The physical head has `dots_per_line` dots, and a "right-aligned" image should end on the last real dot, not on a padding bit. The upper clip stays at `lineBytes * 8`, as it is now. The payload really has that many bits per row, and the left case must keep its current bound.

Here is an example with `dots_per_line` 384, so `lineBytes` is 48, and an image 200 dots wide. Today the image occupies line columns 0 to 199, and bytes 25 to 47 of each row are zero. With centre the offset is 92, so `from` is 92 and `to` is 292. Source column 0 lands in byte 11, under mask 0x08. With right the offset is 184 and the image ends exactly at column 383.

A second example is an image 500 dots wide on the same head. Today the line shows source columns 0 to 383. With centre the offset is (384 − 500) / 2 = −58, so the line shows source columns 58 to 441 and drops 58 on each side. With right the offset is −116, and the line shows source columns 116 to 499.

There is one awkward head width to check. Take `dots_per_line` 380, where `lineBytes` is still 48. A 200-dot image right-aligned gets offset 180. `to` becomes min(384, 380) = 380, so it ends on the last real dot and the four padding bits stay clear. A 500-dot image right-aligned gets offset −120 and `to` 380. Left alignment on that head is unchanged and still fills up to bit 383, as it does today.

For the remaining edge cases: a zero-width image gives `to` no larger than `from`, so the loop body never runs. The frames are then all white, as they are today. An empty height still sends no frames. `rowsPerFrame`, the frame splitting and the early return on a failed `send` are untouched, so frame count and order stay the same for any alignment. Alignment changes only which bits are set inside the payload.

Some comments must change because they would otherwise be false. The class comment says images go out as raw rows of dots. I will add that they are placed by the image alignment, left by default. The `graphics` comment talks about "cutting or padding" without saying where. It will now say that the alignment decides the placement and which side is cut. Nothing else in the file changes. `bytes`, `scrollPaper`, `testPage` and the CRC and reply handling do not touch the bitmap.

Existing callers construct the driver and call `text`, `bytes`, `scrollPaper`, `finish` and the query methods. None of them sets an alignment, so they all keep today's output. The settings screen could later expose a choice and call the setter before printing. That belongs to other code and is not part of this change.

Tests should pin down four things. First, with the default alignment the print-data payload for an image narrower and one wider than the line matches the current packing exactly. Second, centring a 200-dot image on a 384-dot head sets its first black dot at column 92 and its last at 291. Third, right alignment of a wide image keeps the rightmost source columns. Fourth, an unknown alignment value throws. The existing test helper already extracts print-data payloads from frames, so these checks can compare bits directly.

@@ -20,7 +20,8 @@
  * Driver of Paperang thermal printers. Every command goes out as one frame: FRAME_BEGIN, command,
  * packet index, payload length (2 bytes, little-endian), payload, CRC-32 of the payload seeded
  * with the CRC key (4 bytes, little-endian), FRAME_END. Replies have the same shape and carry the
- * queried value. Images go out as raw rows of 1-bit dots (bit 7 is the leftmost dot).
+ * queried value. Images go out as raw rows of 1-bit dots (bit 7 is the leftmost dot), placed in
+ * the line by the image alignment (left by default).
  */
 public class PaperangDriver extends AbstractDriver {
 
@@ -44,6 +45,13 @@
     /** Picked: a reply carries the command of its query plus this. */
     public static final int REPLY_OFFSET = 1;
 
+    /** Image alignment: narrow images start at the first dot, wide ones are cut on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Image alignment: narrow images are centred, wide ones lose about as many dots on each side. */
+    public static final int ALIGN_CENTER = 1;
+    /** Image alignment: narrow images end at the last dot, wide ones are cut on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Picked: the key the printer knows before any registerCrcKey. The set-key frame and every
      * reply are sealed with it.
@@ -69,6 +77,7 @@
     private Transport transport;
     private int crcKey = STANDARD_CRC_KEY;
     private int packetIndex = 0;
+    private int imageAlignment = ALIGN_LEFT;
 
     public PaperangDriver(InterfacePrinterProfile profile, Context context) {
         setInterfacePrinterProfile(profile);
@@ -95,20 +104,44 @@
     }
 
     /**
+     * Sets where images narrower than the line sit, and which side of a wider image is cut:
+     * ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        imageAlignment = alignment;
+    }
+
+    /**
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    /**
      * Packs each row of one byte per dot (1 is black) into the printer's line of
-     * (dots_per_line + 7) / 8 bytes, cutting or padding it, and sends the rows in print-data frames.
+     * (dots_per_line + 7) / 8 bytes and sends the rows in print-data frames. The image alignment
+     * places a narrow row in the line and decides which side of a wide row is cut; the rest of
+     * the line stays white.
      */
     @Override
     protected void graphics(byte[] bitmapData, int width, int height) {
-        int lineBytes = (getPrinterProfile().getDots_per_line() + 7) / 8;
-        int dots = Math.min(width, lineBytes * 8);
+        int dotsPerLine = getPrinterProfile().getDots_per_line();
+        int lineBytes = (dotsPerLine + 7) / 8;
+        int offset = alignmentOffset(width, dotsPerLine);
+        int from = Math.max(0, offset);
+        int to = Math.min(lineBytes * 8, offset + width);
         int rowsPerFrame = Math.max(1, MAX_PRINT_PAYLOAD / lineBytes);
         for (int y = 0; y < height; y += rowsPerFrame) {
             int rows = Math.min(rowsPerFrame, height - y);
             byte[] payload = new byte[rows * lineBytes];
             for (int r = 0; r < rows; r++)
-                for (int x = 0; x < dots; x++)
-                    if (bitmapData[(y + r) * width + x] == 1)
+                for (int x = from; x < to; x++)
+                    if (bitmapData[(y + r) * width + x - offset] == 1)
                         payload[r * lineBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             if (!send(CMD_PRINT_DATA, payload)) return;
         }
@@ -219,6 +252,21 @@
         return ~c;
     }
 
+    /**
+     * The line column where the image's first column lands; negative when a wide image is cut on
+     * its left.
+     */
+    private int alignmentOffset(int width, int dotsPerLine) {
+        switch (imageAlignment) {
+            case ALIGN_CENTER:
+                return (dotsPerLine - width) / 2;
+            case ALIGN_RIGHT:
+                return dotsPerLine - width;
+            default:
+                return 0;
+        }
+    }
+
     private static int readInt(byte[] data, int at) {
         return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16 | (data[at + 3] & 0xFF) << 24;
     }
